The video list can show the same video more than once. A refreshed page only loses entries that match the fragment's whisper, and pages loaded while scrolling are not checked at all. The whisper's own video can therefore come back further down, and a video from one page can return on the next. Each video should appear once from one refresh to the next, including repeats inside a single page, and dropped repeats should not be preloaded. A refresh starts afresh. Entries without a video URL should be treated as they are today.

The two done consumers treat their pages differently. In mRefreshDoneConsumer a loop walks the page's list and removes every entry whose videoUrl equals whisper?.videoUrl, so the whisper, which then goes in at index 0, has no twin below it. In mLoadMoreDoneConsumer the page's list goes straight to fragment.preloadMedia and nothing is removed. The comment above that consumer says as much: there is no removal of the whisper's video.

The first consequence is that the protection lasts for one page only. If recommendations repeat, the whisper's video returns as soon as a later page carries it. The second is that the refresh loop compares entries with the whisper and never with each other, so a video that occurs twice in one page, or once in each of two pages, stays twice. In a list of videos that a user scrolls through, this means watching the same clip again, and the repeated entries are handed to preloadMedia as well.

Take a whisper with videoUrl a, a refreshed page of a, b, c, b, and a following page of c, a, d. Today the refresh loop removes only a, which leaves b, c, b, and with the whisper in front the list reads a, b, c, b. The next page keeps all three entries, so c and a come round again. With the new behaviour the refreshed page shrinks to b, c, and the next page shrinks to d. The user sees a, b, c, d, and preloadMedia receives only d for the second page.

To get there the delegate has to remember what it has let through. I keep a HashSet of video URLs, listedVideoUrls, and one helper, removeListedVideos, that both consumers call. HashSet.add returns false when the value is already present, so a single call both tests and records a URL, and repeats inside one page are caught by the same test as repeats across pages. The helper removes through the iterator, as the present loop does, so the page's own list is shortened in place. The order of the surviving entries does not change, and the first occurrence is the one that stays.

The smaller alternative is to copy the whisper comparison into mLoadMoreDoneConsumer. That would stop a from returning in the example, but c would still appear twice, so it solves only half of the problem. Another option is to compare each new page with the items the adapter already holds. The adapter is passed to the constructor, but that approach would lean on how it exposes its data and on when new items reach it, and it would search the whole list for every entry. A set that belongs to the delegate depends on neither.

The set must follow the life of the list. On refresh I clear it and seed it with the whisper's URL before filtering, so a video listed before the refresh may appear again afterwards. The clearing sits inside the block that runs only when pageData() is not null. A refresh that brings no page therefore leaves the set alone, which is right because there is probably no new list to replace the old one in that case.

Entries with a null videoUrl need care. Today the refresh loop drops them when whisper?.videoUrl is null, because null equals null, and keeps them when the whisper has a URL. The load-more path always keeps them. Two null URLs do not prove that two entries are the same video, so I never put null in the set, and I pass dropWithoutUrl to preserve the present outcome on each path. For example, with no whisper, a refreshed page of null, b still becomes b. A following page of null, b, e is left whole today and becomes null, e.

Two assumptions about RecyclerLogicDelegate still have to be checked. The load-more consumer must run before the page's items reach the adapter, which is probably so, since the refresh consumer relies on the same order to place the whisper at the head. A page made up entirely of repeats also becomes empty, and I need to confirm that the base class does not take an empty list for the end of the data. VideoListFragment builds this class from itself, its recyclerView and its adapter, and that constructor call keeps working as it is.

A test should feed pages directly to the two consumers. It should pin down the a, b, c, d example, including what preloadMedia receives, and check that a second refresh lets b through again. It should also cover null URLs on both paths, with and without a whisper, because that is where a careless simplification of the helper would change results unnoticed.

@@ -3,7 +3,8 @@
  * the fragment's whisperService. When the fragment's whisper has scope 12, refresh and load more
  * return null instead of a request. After a refresh, entries sharing the whisper's video URL are
  * removed, media is preloaded, and the whisper is inserted at index 0 so it heads the list.
- * Loaded-more pages are only preloaded and are not filtered for duplicates.
+ * Refreshed and loaded-more pages both lose the entries whose video URL is already listed, so each
+ * video appears once until the next refresh. Entries without a URL never count as repeats.
  */
 package cn.peldarel.tiaoyin.video.circle
 
@@ -21,6 +22,10 @@
         val fragment: VideoListFragment,
         view: CommonRecyclerView, adapter: CommonRecyclerViewAdapter<CWhisper>
 ) : RecyclerLogicDelegate<CWhisper>(view, adapter) {
+
+    // URLs of the videos let into the list since the last refresh, the whisper's own included.
+    // Null is never stored, since entries without a URL cannot be told apart.
+    private val listedVideoUrls = HashSet<String>()
 
     override fun loadMore(page: IPage<out CWhisper>): Observable<out IPageWapper<out CWhisper>>? {
         // Elvis binds tighter than !=, so a null whisper or scope counts as 0 and still loads.
@@ -43,20 +48,36 @@
         }
     }
 
+    /**
+     * Removes from [list], in place, the entries whose video is already listed, and records the
+     * videos of those that stay. The first of several equal entries is the one kept.
+     * Entries with a null videoUrl are removed only if [dropWithoutUrl] is set.
+     */
+    private fun removeListedVideos(list: MutableList<CWhisper>, dropWithoutUrl: Boolean) {
+        val entries = list.iterator()
+        while (entries.hasNext()) {
+            val videoUrl = entries.next().videoUrl
+            // add returns false when the URL is already in the set.
+            val drop = if (videoUrl == null) dropWithoutUrl else !listedVideoUrls.add(videoUrl)
+            if (drop) {
+                entries.remove()
+            }
+        }
+    }
+
     override var mRefreshDoneConsumer: Consumer<in IPageWapper<out CWhisper>> =
             Consumer {
                 fragment.apply {
                     it.pageData()?.apply {
-                        // Removes matches in place through the iterator, so the page's own list
-                        // loses them.
-                        val oneEntry = (list as MutableList<CWhisper>).iterator()
-                        while (oneEntry.hasNext()) {
-                            // With no whisper, this compares against null and drops the items
-                            // whose videoUrl is null.
-                            if (oneEntry.next().videoUrl == whisper?.videoUrl) {
-                                oneEntry.remove()
-                            }
+                        // A refresh starts a new list, headed by the whisper.
+                        val whisperUrl = whisper?.videoUrl
+                        listedVideoUrls.clear()
+                        if (whisperUrl != null) {
+                            listedVideoUrls.add(whisperUrl)
                         }
+                        // With no whisper URL, the items whose videoUrl is null are dropped too.
+                        removeListedVideos(list as MutableList<CWhisper>,
+                                dropWithoutUrl = whisperUrl == null)
                     }
                     (it.pageData()?.list as? MutableList<CWhisper>)?.apply {
                         if (isNotEmpty()) {
@@ -75,10 +96,12 @@
 
 
     /**
-     * Load-more pages are preloaded as they arrive, with no removal of the whisper's video.
+     * Load-more pages lose the videos that are already listed, the whisper's included, and only
+     * what remains is preloaded. Entries without a videoUrl stay.
      */
     override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<out CWhisper>> = Consumer {
         it.pageData()?.list?.apply {
+            removeListedVideos(this as MutableList<CWhisper>, dropWithoutUrl = false)
             fragment.preloadMedia(this)
         }
     }
